A BaseDialog that is shown, dismissed, reconfigured and shown again can display parts that no longer match its configuration. show() only ever switches regions and buttons on. A message revealed by an earlier show stays visible after setContentView. The default "yes" button stays next to a negative button added later. showWithoutButton() leaves visible any buttons that an earlier show() revealed. Calling setContentView a second time stacks the new view under the old one instead of replacing it. Each show should display exactly what the dialog is currently configured with, and nothing left over from before.

The dialog stores its configuration in four flags: mShowContent, mShowMsg, mShowPosBtn and mShowNegBtn. builder() hides every optional region once. After that, setLayout() turns the flags into visibility each time show() runs. The trouble is that setLayout() never calls setVisibility(View.GONE) on the regions or the buttons. Each check has the form "if (mShowContent) make it visible" and never has an else branch. So a region that one show() made visible is never hidden again by a later show(), even when its flag has since been cleared.

The flags themselves are meant to say "latest wins". setContentView sets mShowContent and clears mShowMsg, and setMsg does the reverse. The field comment says the later of the two calls decides which region show() reveals. That holds only on the first show. After the dialog has been shown once, the earlier region keeps its VISIBLE state, so both regions end up on screen.

The buttons have the same one-way problem, and it is more visible there. When no button was set, setLayout() makes mPosButton visible with the default text and a dismiss-only listener. Suppose a caller keeps the instance, calls setNegativeButton and shows it again. The flags are then mShowPosBtn false and mShowNegBtn true. The matching branch makes mNegButton visible and hides mBtnLine, but nothing hides mPosButton. The dialog now shows two buttons and no divider, with a stray "yes" that nobody asked for.

Here is a concrete run. Call setMsg("a") with no buttons, then show(). The message and the default "yes" button appear. Dismiss the dialog, call setContentView(v) and setNegativeButton("关闭", null), and show again. Under the present lines the content region turns VISIBLE, the message is still VISIBLE from the first show, the "yes" button is still VISIBLE, the cancel button is VISIBLE and the divider is GONE. Under the new lines the content region is VISIBLE, the message is GONE, mPosButton is GONE, mNegButton is VISIBLE and the divider is GONE. That is exactly what the flags describe.

showWithoutButton() has a variant of the same problem. Its comment promises that both buttons keep the GONE state set by builder(). That is only true if show() never ran on the instance. After a show(), the buttons and possibly the divider stay visible, so the "without button" dialog has buttons. Its content and message handling is the same one-way pair of ifs as in setLayout().

The second stale-state source is setContentView(View). It calls mRootContentView.addView(v) without clearing the container. The FrameLayout then holds every view ever passed in, drawn on top of each other. The method's name and the "later call decides" rule both suggest that setting the content replaces it, so a second call should leave only the new view.

I will fix the visibility by making every decision two-way. A small private helper sets mRootContentView and mMsgTextView to VISIBLE or GONE from their flags. Both setLayout() and showWithoutButton() call it, so the two show paths cannot drift apart again. In setLayout() the three separate button branches collapse into three assignments. mPosButton is visible when mShowPosBtn is set, or when neither flag is set, because then it is the default button. mNegButton is visible exactly when mShowNegBtn is set. mBtnLine is visible exactly when both flags are set.

I considered keeping the existing four-case structure and adding explicit GONE calls to each case. That would work, but the cases already disagree about which views they touch. The "only positive" case sets the divider and not the negative button, and the default case sets neither. Missing exactly such a view is what causes the bug. Computing each view's visibility once, from the flags, makes it impossible to forget one.

The default-button block keeps its current role. When neither flag is set it still reassigns the default "yes" text and the dismiss-only listener on every show, and its comment still describes that accurately. Only its setVisibility call moves into the shared assignments below it. If a caller later adds a real positive button, setPositiveButton overwrites the text and listener as it does today.

showWithoutButton() will call the helper and then explicitly set mPosButton, mNegButton and mBtnLine to GONE before showing. This matches its documented promise even after an earlier show(). I keep the whole body inside the existing try block so that any exception is still logged under the same tag and not rethrown. Its comment changes from relying on builder()'s initial state to saying that the method hides the buttons itself.

In setContentView(View) I add mRootContentView.removeAllViews() just before addView. The existing parent handling stays as it is, including its documented behaviour of clearing the old parent's children. If the view's current parent is mRootContentView itself, that step has already emptied the container, the new call is a no-op, and the view is added back alone. One consequence has to be noted. A view that a caller attached by hand through getRootContentView() is dropped by a later setContentView. I will say so in getRootContentView's comment and update the "Adds custom content" comment to say that the content is replaced.

Three comments become false and need to change. The mShowContent field comment should say that show() and showWithoutButton() also hide the other region. getRootContentView's comment claims the container stays GONE until a show finds the flag set, but it is now also hidden again whenever the flag is clear. setLayout's comment should state that every region, both buttons and the divider are assigned on each call.

Nothing changes for the usages I know of. The DialogHelper call setSingleButton("", null).show() sets mShowPosBtn, so mPosButton is visible and the negative button and divider are GONE, as before. The ConfigUtils chain setCancelable(false).setSingleButton("确定", …) behaves the same way. A first show on a freshly built dialog also gives the same result as today, because builder() already left everything GONE. The only difference is on reuse, which is the point of the fix. The title and the tip are not touched, because setTitle and setTipText already set those views both ways when they are called.

A test should build a dialog and apply setMsg with no buttons, show, dismiss, then apply setContentView and setNegativeButton and show again. It should assert that the message view and mPosButton are GONE, the content container and mNegButton are VISIBLE, and the divider is GONE. A second case should call show() with both buttons set and then showWithoutButton(), and assert that all three button views are GONE. A third should call setContentView twice and check that the container has exactly one child, the second view.

@@ -52,7 +52,8 @@
     private View mBtnLine;
     /**
      * Set by setContentView and setMsg, each of which clears the other's flag, so the later of the
-     * two calls decides which region show() reveals.
+     * two calls decides which region show() reveals. show() and showWithoutButton() hide the other
+     * region, even if an earlier show had revealed it.
      */
     private boolean mShowContent = false;
     private boolean mShowMsg = false;
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Adds custom content to the dialog
+     * Sets the custom content of the dialog, replacing any view added by an earlier call
      */
     public BaseDialog setContentView(View v) {
         // A view that already has a parent cannot be added to a second one, so all children of its
@@ -138,14 +139,18 @@
         }
         mShowContent = true;
         mShowMsg = false;
+        // The content region holds a single view, so earlier content is dropped instead of being
+        // stacked underneath the new view.
+        mRootContentView.removeAllViews();
         mRootContentView.addView(v);
         return this;
     }
 
 
     /**
-     * Lets callers look up views inside added content. The container stays GONE until show() or
-     * showWithoutButton() finds the content flag set.
+     * Lets callers look up views inside added content. Each show() or showWithoutButton() makes the
+     * container VISIBLE when the content flag is set and GONE otherwise. Views added here directly
+     * are removed by a later setContentView.
      */
     public FrameLayout getRootContentView() {
         return mRootContentView;
@@ -321,23 +326,20 @@
 
 
     /**
-     * Turns the recorded flags into visibility. With no buttons, a default "yes" button appears
-     * that only dismisses. With both buttons, both appear with the divider between them. With
-     * exactly one, only that button appears and the divider stays hidden. For example, setMsg plus
-     * setNegativeButton shows the message and a lone cancel button.
+     * Turns the recorded flags into visibility. Every region, both buttons and the divider are set
+     * to VISIBLE or GONE on each call, so a dialog configured again after an earlier show() drops
+     * what that show revealed. With no buttons, a default "yes" button appears that only
+     * dismisses. With both buttons, both appear with the divider between them. With exactly one,
+     * only that button appears and the divider is hidden. For example, setMsg plus
+     * setNegativeButton shows the message and a lone cancel button, even if the content region or
+     * the default button was shown before.
      */
     private void setLayout() {
-        if (mShowContent) {
-            mRootContentView.setVisibility(View.VISIBLE);
-        }
-        if (mShowMsg) {
-            mMsgTextView.setVisibility(View.VISIBLE);
-        }
+        applyBodyVisibility();
         if (!mShowPosBtn && !mShowNegBtn) {
             // Runs on every show(), so a dialog with no buttons gets this default text and
             // listener again each time it is shown.
             mPosButton.setText(ResourceUtil.getString(R.string.yes));
-            mPosButton.setVisibility(View.VISIBLE);
             mPosButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,21 +353,21 @@
             });
         }
 
-        if (mShowPosBtn && mShowNegBtn) {
-            mPosButton.setVisibility(View.VISIBLE);
-            mNegButton.setVisibility(View.VISIBLE);
-            mBtnLine.setVisibility(View.VISIBLE);
-        }
-
-        if (mShowPosBtn && !mShowNegBtn) {
-            mPosButton.setVisibility(View.VISIBLE);
-            mBtnLine.setVisibility(View.GONE);
-        }
-        if (!mShowPosBtn && mShowNegBtn) {
-            mNegButton.setVisibility(View.VISIBLE);
-            mBtnLine.setVisibility(View.GONE);
-        }
-
+        // The positive button also stands in as the default button when none was set.
+        boolean showPos = mShowPosBtn || !mShowNegBtn;
+        mPosButton.setVisibility(showPos ? View.VISIBLE : View.GONE);
+        mNegButton.setVisibility(mShowNegBtn ? View.VISIBLE : View.GONE);
+        mBtnLine.setVisibility(mShowPosBtn && mShowNegBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the content region or the message according to the flags and hides the other, so only
+     * the region picked by the later of setContentView and setMsg is visible. If neither was
+     * called, both are hidden.
+     */
+    private void applyBodyVisibility() {
+        mRootContentView.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+        mMsgTextView.setVisibility(mShowMsg ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -382,17 +384,15 @@
     }
 
     /**
-     * Skips setLayout(), so both buttons keep the GONE state set by builder() and the dialog
-     * closes only by cancelling or by dismiss().
+     * Skips the button part of setLayout() and hides both buttons and the divider itself, so even
+     * after an earlier show() the dialog closes only by cancelling or by dismiss().
      */
     public void showWithoutButton() {
         try {
-            if (mShowContent) {
-                mRootContentView.setVisibility(View.VISIBLE);
-            }
-            if (mShowMsg) {
-                mMsgTextView.setVisibility(View.VISIBLE);
-            }
+            applyBodyVisibility();
+            mPosButton.setVisibility(View.GONE);
+            mNegButton.setVisibility(View.GONE);
+            mBtnLine.setVisibility(View.GONE);
             mDialog.show();
         } catch (Exception e) {
             Log.e(TAG, "show: ", e);
